Several generators here build their column-by-column fragments by concatenating onto a String in a loop, and each piece is itself a throwaway StringBuilder turned into a String just to be joined on. This applies to the index page links, the search page's grid columns, query inputs and query script, the controller's like-column list and the mapper XML's column lists. The double mechanism makes these loops noisy and hard to read. The trailing-separator trims are written as substring ternaries. Each fragment should be accumulated in one builder, and the generated files must stay byte-for-byte identical.

The generators in this class mostly work the same way: read a template, let Rep fill the table tokens, then build extra fragments by walking the columns and drop them into J0…0M tokens. The way those fragments are accumulated is the awkward part. In crtJspIndex the links variable is a String. Every iteration does links += new StringBuilder().append(...).append(...).toString(). The search page does the same for gridcol, querycol and queryjs. So each column pays for a fresh builder that is thrown away at once, and then for a String concatenation that copies everything accumulated so far.

Performance is not my concern, since tables have a few dozen columns at most. The real problem is readability. A reader meets two accumulation mechanisms stacked on each other and has to see that the inner builder exists only to be flattened. The trailing .toString() on the last line of each chain adds noise, and it is easy to break when someone adds an append at the end. The controller's like list and the mapper XML's three comma lists use plain += on Strings inside loops, which is the same habit in a simpler form.

I keep the scope to fragments that are clearly collected column by column: the index links (both the first-run and the append branch), the search page's three fragments, the controller's like-column list and the mapper XML's oristr, valstr and updstr. The edit and view page bodies in crtUpd and crtVie also use += on formcol. They interleave the two-column layout with a hand-moved index and a lookahead, though, and converting them belongs in a pass of its own. There the only risk should be the layout, not the idiom.

The replacement is one StringBuilder per fragment, declared where the String was, with the per-column chain appending to it directly. For links, gridcol, querycol and queryjs, the existing chains already start with new StringBuilder().append(...). So the change is to drop "x += new StringBuilder()" in favour of "x.append(...)" and to remove the final .toString(). Every append in between stays exactly as it is, so the emitted characters cannot drift. The comma lists could use a StringJoiner. The file probably targets an older language level, though, since the newest feature in it is multi-catch, and StringBuilder is what the class already leans on everywhere. One idiom throughout is better than two.

The trims are where the new idiom pays off most. The search script drops its last three characters with queryjs = queryjs.length() > 0 ? queryjs.substring(0, queryjs.length() - 3) : queryjs. With a builder this becomes a guarded queryjs.setLength(queryjs.length() - 3), which says directly that the tail is cut off. The like list drops one trailing comma the same way with setLength(length - 1). I keep the existing comments on both, changing only the wording that refers to an empty string so that it speaks of an empty builder.

Here is a worked example for the search script. Take a single search column name that is neither a dictionary nor a Date column. The loop today produces "\t\tname:$('#name').val(),\r\n", and the substring removes ",\r\n" to leave "\t\tname:$('#name').val()". The builder receives the same appends, and setLength to its length minus three leaves the same characters. With no search columns, both versions leave an empty value and the guard skips the cut.

For the controller, take like-columns name and addr. Today dealLike grows to "\"name\",\"addr\",", the ternary removes the last comma, and a second assignment wraps it as t01.assLike("name","addr");\r\n for bean t01. I collect the quoted names in a builder called likeCols and trim its comma with setLength. I then build the final line as a String, tm.getTableBeanL() + ".assLike(" + likeCols + ");\r\n", kept in dealLike so that the replace call reads as before. With no like columns the result is still t01.assLike();\r\n.

For the grid columns, I keep the if/else on i++ == 0 and its comment about the post-increment. Only the first included column gets width:80. A ternary inside a single chain would be shorter, but the if/else makes the special first column easy to see, and that is the point of the comment. For the mapper lists, I keep the counter i instead of testing whether oristr is still empty. An empty original column name would make a length test put commas in different places, and today's output must not change.

Handing the builders to the templates needs a moment of thought. String.replace takes CharSequence, so passing a StringBuilder would compile. I still call toString() explicitly in the replace calls for links, gridcol, querycol and queryjs, so nobody has to wonder which overload runs. In the index page's append branch, the marker has to follow the new links. I append "\r\n<!--insert-->" to the builder and pass its toString(), which gives exactly what links + "\r\n<!--insert-->" gives today. In crtMapperXml, the lines that splice oristr, valstr and updstr into the insert and update statements probably concatenate them into Strings. Concatenation with a StringBuilder operand calls its toString, so those lines need no change.

Nulls behave the same. StringBuilder.append of a null String writes "null", just as concatenation does. A model with a null table info or column info therefore produces the same text as before. Exceptions also stay where they are: a null getColType in the search loops or a null getLikesch in the controller loop throws at the same call, because those calls sit outside the accumulation. The only theoretical difference would be a queryjs of length one or two. That cannot happen, since every entry ends in ",\r\n". Even so, substring with a negative end and setLength with a negative length both throw StringIndexOutOfBoundsException.

Order is untouched. Each loop visits tm.getCols() or tbs in the same order, with the same skip conditions (isInschLine, isInsch, the "page=<bean>_sch" check, the likesch test). Each branch appends the same pieces in the same sequence. The file paths, mkdir calls, saves and task messages around these regions stay as they are.

A test for this should compare generated text rather than structure. Building a TableModel with a pk, a dictionary column, a Date column and a plain text column, and generating the search page, should give exactly the gridcol, querycol and queryjs text the old code gives. That includes the missing comma after the last script entry and width:80 on the first grid column only. A controller run with like-columns name and addr should contain t01.assLike("name","addr");, and one with none should contain t01.assLike();. The mapper XML for columns id and name should contain "id,name", "#{id},#{name}" and "id=#{id},name=#{name}". For the index page, a second run over the same tables should add no links and keep the <!--insert--> marker, and a run with one new table should add exactly one link before the marker.

@@ -79,40 +79,40 @@
 		// First run: build a link for every table, load the GSSMJspIndex template and put the
 		// links in place of its J0links0M token.
 		if (new File(serFile).exists() == false) {// 不存在
-			String links = "";
+			StringBuilder links = new StringBuilder();
 			for (TableModel tm : tbs) {
 				// With key "xmx" and bean name "t01" the link opens
 				// /${projectName}/xmx/t01/page.action?page=t01_sch in a tab; ${projectName} is
 				// written literally for the JSP to resolve.
-				links += new StringBuilder().append("<a href=\"javascript:addTab('测试").append(tm.getTableInfo())
+				links.append("<a href=\"javascript:addTab('测试").append(tm.getTableInfo())
 						.append("','/${projectName}/").append(cfg.getKey()).append("/").append(tm.getTableBeanL())
 						.append("/page.action?page=").append(tm.getTableBeanL()).append("_sch')\">测试")
-						.append(tm.getTableInfo()).append("</a><br/>\r\n").toString();
+						.append(tm.getTableInfo()).append("</a><br/>\r\n");
 			}
 			// Creates the parent directory by cutting the path at its last separator.
 			mkdir(serFile.substring(0, serFile.lastIndexOf(File.separator)));
 			URL mubanPath = GSSMUtil.class.getResource(RES + "/GSSMJspIndex.txt");
 			String muban = FileUtil.readString(mubanPath, "UTF-8");
-			muban = muban.replace("J0links0M", links);
+			muban = muban.replace("J0links0M", links.toString());
 			FileUtil.save(muban, serFile, "UTF-8");
 		} else {
 			// Later runs: a table is skipped when its "page=<bean>_sch" text is already found in
 			// the file, so repeated runs do not duplicate links.
 			String res = FileUtil.readString(serFile, "UTF-8");
-			String links = "";
+			StringBuilder links = new StringBuilder();
 			for (TableModel tm : tbs) {
 				if (res.indexOf("page=" + tm.getTableBeanL() + "_sch") > 0) {
 					continue;
 				}
-				links += new StringBuilder().append("<a href=\"javascript:addTab('测试").append(tm.getTableInfo())
+				links.append("<a href=\"javascript:addTab('测试").append(tm.getTableInfo())
 						.append("','/${projectName}/").append(cfg.getKey()).append("/").append(tm.getTableBeanL())
 						.append("/page.action?page=").append(tm.getTableBeanL()).append("_sch')\">测试")
-						.append(tm.getTableInfo()).append("</a><br/>\r\n").toString();
+						.append(tm.getTableInfo()).append("</a><br/>\r\n");
 			}
 			// New links go before the <!--insert--> marker, and the marker is written back after
 			// them so the next run can append again. If the marker is absent, the file is saved
 			// unchanged.
-			res = res.replace("<!--insert-->", links + "\r\n<!--insert-->");
+			res = res.replace("<!--insert-->", links.append("\r\n<!--insert-->").toString());
 			FileUtil.save(res, serFile, "UTF-8");
 		}
 		task.message(new StringBuilder().append(serFile).append("创建成功！").toString());
@@ -140,7 +140,7 @@
 		String res = rep.replace(muban);
 
 		// 列表项
-		String gridcol = "";
+		StringBuilder gridcol = new StringBuilder();
 		// Counts the grid columns emitted so far; only the first one gets an explicit width of 80.
 		int i = 0;
 		// Only columns flagged for the search grid become <th> cells, in the model's column order.
@@ -151,13 +151,13 @@
 			// The post-increment makes this true only for the first included column; every later
 			// one gets just sortable:true.
 			if (i++ == 0) {
-				gridcol += new StringBuilder().append("			<th data-options=\"field:'")
+				gridcol.append("			<th data-options=\"field:'")
 						.append(col.getColNameL()).append("',width:80,sortable:true\">").append(col.getColInfo())
-						.append("</th>\r\n").toString();
+						.append("</th>\r\n");
 			} else {
-				gridcol += new StringBuilder().append("			<th data-options=\"field:'")
+				gridcol.append("			<th data-options=\"field:'")
 						.append(col.getColNameL()).append("',sortable:true\">").append(col.getColInfo())
-						.append("</th>\r\n").toString();
+						.append("</th>\r\n");
 			}
 
 		}
@@ -173,7 +173,7 @@
 		}
 
 		// 查询项目
-		String querycol = "";
+		StringBuilder querycol = new StringBuilder();
 		// Query inputs, checked in this order: a Date column becomes a Beg/End pair of dateboxes,
 		// a column with a dictionary id becomes a dc:insertList, and anything else becomes a
 		// textbox. getColType must not be null here.
@@ -184,7 +184,7 @@
 			if (col.getColType().equalsIgnoreCase("Date")) {
 				// The End box is validated with compareDate against the Beg box of the same
 				// column, e.g. birthdayEnd against birthdayBeg.
-				querycol += new StringBuilder().append("	")
+				querycol.append("	")
 						.append(col.getColInfo()).append("：<input name=\"").append(col.getColNameL())
 						.append("Beg\" id=\"").append(col.getColNameL()).append("Beg\" class=\"easyui-datebox\" style=\"width:100px;\" data-options=\"")
 						.append("iconWidth:16,\r\n").append("icons: [{iconCls:'icon-clear',handler: function(e){$(e.data.target).textbox('setValue', '');}\r\n")
@@ -192,49 +192,51 @@
 						.append("&gt;&gt;\r\n").append("	<input name=\"").append(col.getColNameL()).append("End\" id=\"").append(col.getColNameL())
 						.append("End\" class=\"easyui-datebox\" style=\"width:100px;\" data-options=\"")
 						.append("iconWidth:16,\r\n").append("icons: [{iconCls:'icon-clear',handler: function(e){$(e.data.target).textbox('setValue', '');}}],\r\n")
-						.append("validType:['compareDate[").append(col.getColNameL()).append("Beg]']\"/>\r\n").toString();
+						.append("validType:['compareDate[").append(col.getColNameL()).append("Beg]']\"/>\r\n");
 			} else if (col.getDictCatalogId() != null && !col.getDictCatalogId().isEmpty()){
-				querycol += new StringBuilder().append("	")
+				querycol.append("	")
 						.append(col.getColInfo()).append("：<dc:insertList name=\"").append(col.getColNameL())
 						.append("\" dictId=\"").append(col.getDictCatalogId())
-						.append("\" style=\"combo_normal\" />\r\n").toString();
+						.append("\" style=\"combo_normal\" />\r\n");
 			} else {
-				querycol += new StringBuilder().append("	")
+				querycol.append("	")
 						.append(col.getColInfo()).append("：<input name='")
 						.append(col.getColNameL()).append("' id=\"").append(col.getColNameL()).append("\" class='easyui-textbox' value='' ")
 						.append("data-options=\"")
 						.append("iconWidth:16,\r\n").append("icons: [{iconCls:'icon-clear',handler: function(e){$(e.data.target).textbox('setValue', '');}\r\n")
-						.append("}]\"/>\r\n").toString();
+						.append("}]\"/>\r\n");
 			}
 		}
 		// Builds the JavaScript entries sent with a query, one "name: value," line per search
 		// column. Dictionary columns read <col>Dict.getValue(), and Date columns send separate Beg
 		// and End values.
-		String queryjs = "";
+		StringBuilder queryjs = new StringBuilder();
 		for (ColModel col : tm.getCols()) {
 			if (!col.isInsch()) {//不是参与查询的属性
 				continue;
 			}
 			if (col.getDictCatalogId() != null && !col.getDictCatalogId().isEmpty()){
-				queryjs += new StringBuilder().append("		").append(col.getColNameL())
-						.append(":").append(col.getColNameL()).append("Dict.getValue(),\r\n").toString();
+				queryjs.append("		").append(col.getColNameL())
+						.append(":").append(col.getColNameL()).append("Dict.getValue(),\r\n");
 			}else if (col.getColType().equalsIgnoreCase("Date")) {
-				queryjs += new StringBuilder().append("		").append(col.getColNameL())
+				queryjs.append("		").append(col.getColNameL())
 						.append("Beg: $('#").append(col.getColNameL()).append("Beg').val(),\r\n		")
-						.append(col.getColNameL()).append("End: $('#").append(col.getColNameL()).append("End').val(),\r\n").toString();
+						.append(col.getColNameL()).append("End: $('#").append(col.getColNameL()).append("End').val(),\r\n");
 			} else {
-				queryjs += new StringBuilder().append("		").append(col.getColNameL())
-						.append(":$('#").append(col.getColNameL()).append("').val(),\r\n").toString();
+				queryjs.append("		").append(col.getColNameL())
+						.append(":$('#").append(col.getColNameL()).append("').val(),\r\n");
 			}
 		}
 		// Every entry ends with ",\r\n", so dropping the last three characters removes the final
 		// comma and line break; e.g. "\t\tname:$('#name').val(),\r\n" ends as "...val()". An empty
-		// string is left as is.
-		queryjs = queryjs.length() > 0 ? queryjs.substring(0, queryjs.length() - 3) : queryjs;// 去掉最后的逗号
-
-		res = res.replace("J0gridcol0M", gridcol);
-		res = res.replace("J0querycol0M", querycol);
-		res = res.replace("J0queryjs0M", queryjs);
+		// builder is left as is.
+		if (queryjs.length() > 0) {
+			queryjs.setLength(queryjs.length() - 3);// 去掉最后的逗号
+		}
+
+		res = res.replace("J0gridcol0M", gridcol.toString());
+		res = res.replace("J0querycol0M", querycol.toString());
+		res = res.replace("J0queryjs0M", queryjs.toString());
 		// Up to 15 displayed columns give a width of 500, so 15 gives 500 and 16 gives 700.
 		if (dispNum <= 15) {
 			res = res.replace("J0width0M", "500");
@@ -488,18 +490,20 @@
 		Rep rep = new Rep(tm);
 		String res = rep.replace(muban);
 		// 模糊处理
-		String dealLike = "";
+		StringBuilder likeCols = new StringBuilder();
 		// Collects the quoted names of columns whose likesch is "like", in any case; getLikesch
 		// must not be null.
 		for (ColModel col : tm.getCols()) {
 			if (col.getLikesch().equalsIgnoreCase("like")) {
-				dealLike += "\"" + col.getColNameL() + "\",";
+				likeCols.append("\"").append(col.getColNameL()).append("\",");
 			}
 		}
 		// Drops the trailing comma. With columns name and addr the line becomes
 		// t01.assLike("name","addr");, and with none it becomes t01.assLike();.
-		dealLike = dealLike.length() > 0 ? dealLike.substring(0, dealLike.length() - 1) : dealLike;// 去最后逗号
-		dealLike = tm.getTableBeanL() + ".assLike(" + dealLike + ");\r\n";
+		if (likeCols.length() > 0) {
+			likeCols.setLength(likeCols.length() - 1);// 去最后逗号
+		}
+		String dealLike = tm.getTableBeanL() + ".assLike(" + likeCols + ");\r\n";
 		res = res.replace("J0DealLike0M", dealLike);
 		FileUtil.save(res, serFile, "UTF-8");
 		task.message(new StringBuilder().append(serFile).append("创建成功！").toString());
@@ -776,20 +780,20 @@
 
 		// Builds three comma-separated lists over every column, the key included. For columns id
 		// and name: "id,name", "#{id},#{name}" and "id=#{id},name=#{name}".
-		String oristr = "";
-		String valstr = "";
-		String updstr = "";
+		StringBuilder oristr = new StringBuilder();
+		StringBuilder valstr = new StringBuilder();
+		StringBuilder updstr = new StringBuilder();
 		int i = 0;
 		for (ColModel col : tm.getCols()) {
 			// The post-increment puts a comma before every item except the first.
 			if (i++ > 0) {
-				oristr += ",";
-				valstr += ",";
-				updstr += ",";
-			}
-			oristr += col.getColOriginalName();
-			valstr += "#{" + col.getColNameL() + "}";
-			updstr += col.getColOriginalName() + "=#{" + col.getColNameL() + "}";
+				oristr.append(",");
+				valstr.append(",");
+				updstr.append(",");
+			}
+			oristr.append(col.getColOriginalName());
+			valstr.append("#{").append(col.getColNameL()).append("}");
+			updstr.append(col.getColOriginalName()).append("=#{").append(col.getColNameL()).append("}");
 		}
 		res += "	\r\n";
 		res += "	<!-- 增加 -->\r\n";
